The tests check success, failure and logout outcomes, but nothing checks what happens when a user turns down the SMS code dialog. The "cancel" outcome is wired into the recording listener but never asserted. A test is wanted that declines the dialog and expects three things: the dialog closes, exactly one "cancel" is reported, and no session is marked open. Without it, a regression in that path would go unnoticed.

The recording listener built by helperReportingTo maps each of the four VPNLoginResult callbacks to a fixed word, and the comment there names "cancel" among them. The two existing tests only ever produce "failed", "success" and "logout", so afterVPNLoginCancel is never reached. The second test opens the SMS code dialog by giving the gateway account a code and presses the positive button twice. The other way out of that dialog, turning it down, has no coverage. That is the gap. If the helper stopped reporting a cancel, reported a failure instead, or quietly stored the session flag anyway, every current test would still pass.

I want a third test that mirrors the setup of the SMS test. It sets up the same account with code "246810" and the same activity and helper, and starts a primary auth with the correct password, which should leave the code dialog as the latest AlertDialog. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing. It also asserts that results holds exactly one entry, "cancel", and that the "renhnet1" flag in the "renhnet" preferences is not true. I check the size as well as index 0. A helper that reported "cancel" and then "failed" would satisfy a plain results.get(0) check, and the point is that declining produces one clean outcome. The dialog probably has a negative button, as the usual counterpart of the positive one the existing test uses. If it does not, the test fails on a null button, which is itself a useful signal that the dialog cannot be declined.

I considered calling dialog.cancel() instead of the button. That exercises the cancel listener rather than what a user taps, and the existing test already drives the dialog through its buttons. Staying with buttons keeps the two SMS tests consistent. I also considered extending the existing SMS test to decline after the first empty confirm. That would mix two outcomes in one list, and the index-based assertions there rely on nothing being recorded before the code, so a separate test is cleaner.

For the session check I read "renhnet1" with a default of false. With a fresh activity nothing has written that key, so under the current expectation the read gives false. If the cancel path wrongly stored true, the same read gives true and the assertion fails. Under the present code, pressing decline might yield any list. Under the new test, only a list equal to ["cancel"] with the flag unset passes.

The class comment describes the tests one by one, so it needs a sentence for the third test. The helper method, its comment and the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * string in a list, so the tests can check the order of outcomes by index. The first test runs a
  * rejected login, a successful one, a re-authentication and a logout, and checks the session flags
  * in the "renhnet" preferences. The second sets an SMS code on the gateway account, so a correct
- * password opens a code dialog. That dialog must stay open until the code is entered.
+ * password opens a code dialog. That dialog must stay open until the code is entered. The third
+ * turns that dialog down with its negative button, which must close it, report a single cancel and
+ * leave the session flag unset.
  */
 package com.evmerex.sangforvpn.helper;
 
@@ -95,6 +97,28 @@
         assertEquals("success", results.get(0));
     }
 
+    @Test
+    public void smsDialogDeclinedReportsCancelAndLeavesSessionClosed() {
+        SFUemSDK.getInstance().setGatewayAccount("alice", "secret", "246810");
+        SanForVPNLoginActivity activity = Robolectric.buildActivity(SanForVPNLoginActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        GarsadexHelper helper = helperReportingTo(activity, results);
+        SharedPreferences prefs = activity.getSharedPreferences("renhnet", Context.MODE_PRIVATE);
+        helper.startPrimaryAuth("vpn.example.test", "alice", "secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining the code step must close the dialog and report exactly one cancel, with no
+        // success or failure recorded alongside it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+        // The password was accepted, but without the code the session flag must not be set.
+        assertFalse(prefs.getBoolean("renhnet1", false));
+    }
+
     /** A helper on the login screen whose login results are added to results. */
     private static GarsadexHelper helperReportingTo(SanForVPNLoginActivity activity, List<String> results) {
         // init() runs before the listener is attached; each of the four callbacks appends a fixed
